The tips list always shows every tip, so once the list grows a user has to scroll through all of it to find one tip by its title. The adapter should be able to narrow the rows to tips whose title contains what the user typed, ignoring case, and show everything again when the text is cleared. The click callback must keep meaning what it means today: the reported position has to point into the caller's own list. Otherwise the activity, which looks tips up in that list by position, would open the wrong tip while a search is active.

Today the adapter is a plain one-to-one view of the caller's list. `getItemCount` returns `mTips.size()`, `onBindViewHolder` reads `mTips.get(position)`, and the click handler passes `getAdapterPosition()` straight to `onItemClick` together with `mTips` itself. Row position and list index are the same number, and the whole design depends on that: the listener gets a position and the caller's own list, and the activity that implements `OnItemClickListener` probably indexes `mArrayDetails` with that position to find the tip that was tapped.

What is missing is any way to show fewer rows than the list holds. There is no query, no matching and no mapping from rows to tips. A caller that wants a search box today has two choices. It can build a second filtered list and create a new adapter for it, which gives up the shared list the header comment promises. Or it can remove items from its own list, which destroys data.

Android already has `Filterable` and `Filter`, so that is the obvious route. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and this adapter deliberately holds the caller's live list rather than a copy. Reading that list off the main thread while the activity may be changing it is a race. Titles are short and a tips list is small, so matching synchronously on the main thread costs nothing noticeable and keeps every read of `mTips` on one thread.

The second decision is what the filtered state should store. A filtered `ArrayList<Tips>` would be easy to bind from, but then a row position would index that copy. The callback would need either a different list or a translated position. I store the indices into `mTips` of the matching tips instead, in list order. A private helper turns a row position into a tip index: the identity while the query is empty, otherwise a lookup in the match list. Binding and clicking both go through it. `onItemClick` then receives the tip's index in `mTips` plus `mTips` itself, the same object as before, so `mArrayDetails.get(position)` in the caller still gives the tapped tip. The interface Javadoc needs a sentence saying the position indexes that list and not the on-screen row.

With an empty query the adapter behaves exactly as it does today. `getItemCount` returns `mTips.size()`, the helper returns the position unchanged, and the match list is never read. Callers that never search see no difference, and that includes fine-grained notifications such as `notifyItemChanged(i)` after a tip's state changes, because rows and indices still coincide.

An example makes the mapping concrete. Take a list with "Morning Walk" at 0, "Bath Time" at 1 and "Night walk" at 2. Today there are three rows, and tapping the second row calls `onItemClick(1, mTips)`, which is "Bath Time". With the query " WALK " the text is trimmed and lower-cased to "walk". Indices 0 and 2 match, so there are two rows. Tapping the second row shows "Night walk" and calls `onItemClick(2, mTips)`, the correct index for the caller. Setting the query to null or to spaces brings back all three rows, and tapping the second row again reports 1.

Changes the caller makes to the list while a query is active need care. The match indices are a snapshot. If the activity adds a tip and calls `notifyDataSetChanged()`, the old indices may skip the new tip or point at the wrong one. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` rebuilds the matches. It is registered before any RecyclerView can attach, so it runs after the RecyclerView's own observer on every data-set-changed notification, though the matches are still current before the list asks for counts or binds rows. The same observer lets `setQuery` simply store the trimmed query and call `notifyDataSetChanged()`, with one rebuild path for both cases.

Item and range notifications are the weak spot. The caller speaks in list indices, but while filtered the RecyclerView reads them as row positions, so they would move the wrong rows. I do not try to translate them. I document in the constructor that a caller changing the list during an active query should call `notifyDataSetChanged()`. With an empty query nothing changes, as explained above.

For the matching itself: the query is trimmed, and null counts as empty. Both the query and each title are lower-cased with `Locale.getDefault()`, because the titles are user-facing text in the device language, and the match is `contains`. A tip whose `getTipsName()` is null never matches, rather than throwing during a search. Setting the same trimmed query again returns early and skips a redundant full rebind while the user types. A small `getQuery()` getter lets an activity save the text and restore it after rotation.

Elsewhere, `onBindViewHolder` reads the item through the index helper. The lock label, image loading and title binding stay as they are. `getItemCount` chooses between the list size and the match count. The click handler keeps its `NO_POSITION` and null-listener guards and translates the position only after they pass. The file header comment gains a sentence saying a query can narrow the rows and that reported positions always index the caller's list. It must not contradict the existing remarks about sharing the list and recycled rows.

A test should pin down several things. With no query, the count equals the list size and a click at row r reports r. With the query "walk" on the example list, the count is 2 and a click on row 1 reports 2. A query with different case and surrounding spaces matches the same tips. A null or blank query restores every row. A null title does not crash and does not match. Adding a matching tip and calling `notifyDataSetChanged()` while filtered raises the count without calling `setQuery` again. Each click should also hand over the very same list instance the caller passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Tips to RecyclerView rows and reports row clicks to at most one listener. The
  * adapter keeps the caller's list itself, not a copy, so changes to it, such as a tip's new state,
- * show at the next bind once the caller notifies the adapter. Each holder sets its click handler
- * once in its constructor and reads the position when clicked, so a recycled row reports the item
- * it shows now.
+ * show at the next bind once the caller notifies the adapter. A title query can narrow the rows to
+ * the matching tips; positions reported to the listener always index the caller's list, never the
+ * narrowed rows. Each holder sets its click handler once in its constructor and reads the position
+ * when clicked, so a recycled row reports the item it shows now.
  */
 package com.dalteza.poppy_tips.adapter;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the tips list: title and image of each tip, with a mark on those that are not free.
@@ -30,12 +32,17 @@
 
     private final Context mContext;
     private final ArrayList<Tips> mTips;
+    // Indices into mTips of the tips whose titles match mQuery, in list order; unused while the
+    // query is empty, when every tip is shown at its own position.
+    private final ArrayList<Integer> mMatches = new ArrayList<>();
+    private String mQuery = "";
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         /**
-         * Receives the clicked position and the adapter's whole list, which is the same object the
-         * caller passed in.
+         * Receives the clicked tip's position in the adapter's whole list, which is the same object
+         * the caller passed in. While a query is active this is the tip's index in that list, not
+         * the row's position on screen.
          */
         void onItemClick(int position, ArrayList<Tips> mArrayDetails);
     }
@@ -43,10 +50,56 @@
     public TipsAdapter(Context context, ArrayList<Tips> tips) {
         mContext = context;
         mTips = tips;
+        // Registered before any RecyclerView attaches, so the matches are rebuilt first whenever
+        // the data set is announced as changed. While a query is active, callers that change the
+        // list should call notifyDataSetChanged(); item and range notifications use positions in
+        // the caller's list, which then no longer match the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows only the tips whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every tip again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mTips.size(); i++) {
+            String name = mTips.get(i).getTipsName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int tipIndexAt(int position) {
+        return mQuery.isEmpty() ? position : mMatches.get(position);
     }
 
     @NonNull
@@ -58,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TipsViewHolder holder, int position) {
-        Tips item = mTips.get(position);
+        Tips item = mTips.get(tipIndexAt(position));
         holder.textTitle.setText(item.getTipsName());
         // Only the exact, case-sensitive state "free" hides the lock label; "Free" or "vip" both
         // show it.
@@ -73,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mTips.size();
+        return mQuery.isEmpty() ? mTips.size() : mMatches.size();
     }
 
     public class TipsViewHolder extends RecyclerView.ViewHolder {
@@ -92,10 +145,10 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the row is being removed or the data changes
                     // before the next layout; such clicks are dropped, as are all clicks when no
-                    // listener is set.
+                    // listener is set. The row position is turned into the tip's index in mTips.
                     int position = getAdapterPosition();
                     if (mListener != null && position != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(position, mTips);
+                        mListener.onItemClick(tipIndexAt(position), mTips);
                     }
                 }
             });
